`formatWithUnit` and `formatAmount` pick the unit from the exact value but print a rounded one. Just below a unit boundary the two disagree: 99,999,999 comes out as "10.0千万" from the first, with one decimal, and as "10,000.00万" from the second, instead of 1亿. The unit should match the figure the user reads, for negative amounts and for plain numbers that round up to 10,000 as well. In `formatAmount`, exactly 100,000,000 should also read "1.00亿". Amounts whose rounded figure stays below the next unit must keep their present text.

Both formatters make two decisions in the wrong order. `formatWithUnit` divides the value by each power of ten and takes the largest unit whose unrounded quotient has a magnitude of at least 1. Only then does `String.format` round that quotient to `decimals` places. `formatAmount` compares the unrounded `v.abs()` with `YI` and `WU`, and applies `setScale` inside the chosen branch. Nothing checks whether rounding has carried the printed figure up to the next unit.

With one decimal, 99,999,999 in `formatWithUnit` scales to 9999.9999, 9.9999999 and 0.99999999. The last quotient is below 1, so 千万 wins, and 9.9999999 is printed as "10.0千万". In the new code the 千万 quotient is at least 10 minus 0.05, so the choice moves on to 亿 and the result is "1.0亿". By contrast, 95,000,000 has a 千万 quotient of 9.5, which is below 9.95, so it stays "9.5千万".

The tempting shortcut is to keep `findLast` and round each quotient before comparing it with 1. That is wrong, because 95,000,000 is 0.95亿, which rounds to 1.0 with one decimal, and a perfectly good "9.5千万" would become a much coarser "1.0亿". The question has to be asked of the smaller unit: does the figure printed there reach the size of the next one? So I walk the units in ascending order, starting from no unit at all, and move up only while the answer is yes. Moving up never produces a figure below 1, because a value that rounds to the boundary in the smaller unit also rounds to 1 in the larger unit at the same number of places.

The `autoUnit` flag needs care, because it drops the decimals only for numbers without a unit. Today 9999.6 with `autoUnit` prints "10000", while 10,000 itself already gets 万 and its decimals. In the loop, `decimals` starts at 0 when `autoUnit` is set and returns to `decimalPlaces` as soon as a unit is chosen. The carry test for a plain number therefore uses the precision that number would really be printed with, and 9999.6 becomes "1.0万" with one decimal place. Without the flag, 9999.96 changes from "10000.0" to "1.0万", whereas 9999.6 remains "9999.6".

I test the carry by subtracting half of the last printed digit from the boundary, rather than by converting to `BigDecimal`. `BigDecimal.valueOf` throws for NaN and infinity, and this function formats both today. The comparison is written as a negated `>=`, so NaN leaves the loop at once and still gets no unit, while infinity still ends at 亿. Taking `abs` for the test and dividing the signed value for the output treats negative amounts the same way, so -99,999,999 gives "-1.0亿".

`formatAmount` already works in `BigDecimal`, so there I can round for real. I compute the 万 figure at two decimals first and choose 亿 when its magnitude is at least 10,000. For 99,999,999 the figure is 10,000.00, so the output changes from "10,000.00万" to "1.00亿". Exactly 100,000,000 also changes, because the present check is a strict `>` against `YI`. Computing the 万 figure before the `when` means that small amounts go through `divide` too, which is safe because dividing by a power of ten always terminates.

The lower boundary in `formatAmount` needs no change. An amount of 99,999.6 prints as "100,000", and exactly 100,000 prints the same way, because 万 starts only above `WU`. The rounded text and the chosen branch already agree there. The comments on both functions do need new wording, since they describe a choice made on the raw magnitude.

Tests should pin both sides of each carry. For `formatWithUnit` with one decimal, that means 99,400,000 staying "9.9千万" and 99,999,999 giving "1.0亿", plus 9,999,999 giving "1.0千万" and the 9999.6 pair with and without `autoUnit`. For `formatAmount`, 99,999,949 should stay "9,999.99万" and 99,999,950 should give "1.00亿", with a negative counterpart. `String.format` follows the default locale, so these tests should set a fixed one.

@@ -243,8 +243,8 @@
         }
 
         /**
-         * Scales value by 10^4, 10^7 and 10^8 and keeps the largest unit whose scaled magnitude
-         * reaches 1; with no such unit the raw value is printed.
+         * Picks 万 (10^4), 千万 (10^7) or 亿 (10^8), moving up as soon as the rounded figure would
+         * reach the next unit; a value that does not reach 万 is printed without a unit.
          */
         fun formatWithUnit(
             value: Double,
@@ -256,34 +256,37 @@
                 7 to "千万",
                 8 to "亿"
             )
-            var decimals = decimalPlaces
-            // below 10,000 the decimals are dropped when asked for
-            if (!(abs(value) >= 10000) && autoUnit) {
-                decimals = 0
-            }
-
-            val converted = units.map { (exponent, unit) ->
-                value / 10.0.pow(exponent) to unit
-            }
-
-            // findLast relies on the list being in ascending exponent order. Example: 25,000,000
-            // scales to 2500, 2.5 and 0.25, so 千万 wins and the default one decimal gives 2.5千万;
-            // 5000 with autoUnit matches no unit and prints 5000.
-            val bestUnit = converted.findLast { (scaledValue, _) ->
-                abs(scaledValue) >= 1
-            } ?: (value to "")
+            // without a unit the decimals are dropped when asked for
+            var decimals = if (autoUnit) 0 else decimalPlaces
+            var exponent = 0
+            var unit = ""
+
+            // The loop relies on the list being in ascending exponent order. Half of the last
+            // printed digit is taken off the limit because rounding carries such values up to it.
+            // Example with one decimal: 99,999,999 would print as 10.0千万, so it becomes 1.0亿,
+            // while 95,000,000 stays 9.5千万.
+            for ((nextExponent, nextUnit) in units) {
+                val scaled = abs(value) / 10.0.pow(exponent)
+                val limit = 10.0.pow(nextExponent - exponent)
+                // negated so that NaN stops here and gets no unit
+                if (!(scaled >= limit - 0.5 / 10.0.pow(decimals))) break
+                exponent = nextExponent
+                unit = nextUnit
+                decimals = decimalPlaces
+            }
 
             // String.format uses the default locale, so the decimal separator follows the device
             // settings.
             return String.format(
                 "%.${decimals}f",
-                bestUnit.first
-            ) + bestUnit.second
-        }
-
-        /**
-         * Magnitudes above 10^8 become 亿 with two decimals, magnitudes above 10^5 become 万 (the
-         * value times 10 over 10^5 equals the value over 10^4), and the rest round to a whole
+                value / 10.0.pow(exponent)
+            ) + unit
+        }
+
+        /**
+         * Magnitudes whose 万 figure rounds to 10,000.00 or more become 亿 with two decimals, other
+         * magnitudes above 10^5 become 万 (the value times 10 over 10^5 equals the value over
+         * 10^4), and the rest round to a whole
          * number with grouping. Example: 350000000 gives 3.50亿, 250000 gives 25.00万, 50000 gives
          * 50,000.
          */
@@ -291,14 +294,13 @@
             val TEN = BigDecimal(10)
             val WU = BigDecimal(100000)
             val YI = BigDecimal(100000000)
+            // divide without a MathContext throws on non-terminating quotients, but dividing
+            // by a power of ten always terminates.
+            val inWan = v.multiply(TEN).divide(WU).setScale(2, RoundingMode.HALF_UP)
             return when {
-                // divide without a MathContext throws on non-terminating quotients, but dividing
-                // by a power of ten always terminates.
-                v.abs() > YI -> String.format("%,.2f亿", v.divide(YI).setScale(2, RoundingMode.HALF_UP))
-                v.abs() > WU -> String.format(
-                    "%,.2f万",
-                    v.multiply(TEN).divide(WU).setScale(2, RoundingMode.HALF_UP)
-                )
+                // checked after rounding, so 99,999,999 gives 1.00亿 and not 10,000.00万
+                inWan.abs() >= BigDecimal(10000) -> String.format("%,.2f亿", v.divide(YI).setScale(2, RoundingMode.HALF_UP))
+                v.abs() > WU -> String.format("%,.2f万", inWan)
                 else -> String.format("%,.0f", v.setScale(0, RoundingMode.HALF_UP))
             }
         }
